Tidy the error handling in AddFriendsSearch. Today the "no error" value is written out three times across nested branches, and the result is wrapped in derived state even though it is already recomputed from the same two inputs. The edit handler is called clearInput, yet it stores the typed text and clears nothing. This makes it hard to see which cases show a message. We want the rule readable at a glance, with one place each for the error and no-error outcomes, and a plain edit path. What the user sees must stay exactly the same.

The error shown under the handle field depends on two things: the addFriendResult passed in, and inputCleared, which is set on every text change and reset by the search action. The present code turns these into a setIsValid value inside a `when`. The rule is small. There is no error while the user is editing, there is one of two messages for two known failure codes, and there is no error for everything else that is recognised.

The code makes that rule look bigger than it is. `setIsValid.set("")` appears three times: for an edited field, for a failure with any other code, and for the three remaining result kinds. `setIsValid.getMetric(...)` appears twice, with only the string differing. All but one of these calls sit in their own braces, three of them inside a nested `when`, so a reader has to compare the branches to find out that there are really only two outcomes.

The second source of noise is the state wrapper. The block is `remember(addFriendResult, inputCleared)` around a `derivedStateOf`. That function earns its place when a calculation reads snapshot state that changes more often than its result does, and the surrounding `remember` does not already restart it. Here the only snapshot state read in the calculation is inputCleared, which is also a key, so any change to it discards the derived state and builds a new one. The wrapper never gets to do its job, and its only visible effect is that the field has to be given `errorState.value`.

I therefore split the decision in two. The `when` chooses a message, with null meaning that no error is shown, and a single line after it turns that message into a setIsValid. I use null rather than an empty string for "no error" because the two constructors stay distinct that way: if a localised message were ever empty, the present code would still wrap it in `setIsValid.getMetric`, and the null check keeps that true.

I considered dropping `remember` as well and computing the value on every composition, since the work is trivial. I keep it because it hands the field the same setIsValid instance until a key changes. Whether that class compares by value would have to be checked before giving that up, and nothing here is gained by taking the risk. Keeping the same two keys also means the value is refreshed at the same moments as now. The explicit type argument moves from `derivedStateOf` to `remember`, so errorState is still typed as setIsValid and not as one of its variants.

Take a failed search whose code equals `StatusCode.SOCIAL_INTERNAL_PLAYER_NOT_FOUND.diff()`, with inputCleared false. The present code goes through the diff_2 branch and yields `setIsValid.getMetric(notFoundError)`. In the new form errorMessage is notFoundError, and the last line yields the same `setIsValid.getMetric(notFoundError)`. If the user then types one more character, inputCleared becomes true. The present code returns `setIsValid.set("")` from its first branch, while the new one gets a null message from its first branch and then builds `setIsValid.set("")`. A failure with any third code and inputCleared false also ends in `setIsValid.set("")` both ways.

The order of the branches matters and stays as it is. The editing check comes first, so a result that arrives while the text has been changed since the last search shows nothing. The final `else` that throws NoWhenBranchMatchedException also stays, because silently mapping an unknown result kind to "no error" would be a change of behaviour. The three harmless kinds are currently listed with commas in a `when` that has no subject. Kotlin wants `||` between conditions there, so I write them that way, with the same meaning.

The local function clearInput is the other thing that misleads. Its name suggests that it empties the field, but it assigns newValue to searchText and sets inputCleared to true, and the lambda for onValueChange does nothing except call it. Putting the two assignments straight into that lambda shows what an edit does at the point where it happens. It also sits close to the search action, which sets inputCleared back to false, so both transitions of the flag can be read together. The comment about every keystroke hiding the previous error moves along with the assignments.

With the wrapper gone, the `derivedStateOf` import has no use left and goes too, and the field receives errorState directly. The parameters of AddFriendsSearch are not involved, so callers have nothing to adapt.

A Compose test should pin the rule rather than its shape. It should render a not-found failure and a search-for-self failure and expect the matching text, then type into the field and expect the text to vanish. Triggering the search action with the same failure still passed in should bring the message back, because inputCleared returns to false. A failure with some other code should show no error text.

@@ -20,7 +20,6 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -55,46 +54,27 @@
     val notFoundError = stringResource(R.string.social_add_friends_screen_handle_not_found_error)
     val cannotSearchForSelf = stringResource(R.string.social_add_friends_screen_cannot_search_for_self_error)
     // No error is shown while the handle is being edited after the last search.
-    val errorState = remember(addFriendResult, inputCleared) {
-        // Recreated whenever addFriendResult or inputCleared changes, so the shown error always
-        // matches the latest result and edit state.
-        derivedStateOf<setIsValid> {
-            when {
-                // Editing wins over any result, so a failed search shows no error once the user
-                // starts typing again.
-                inputCleared -> setIsValid.set("")
-                addFriendResult is diff.diff_2 -> {
-                    // Maps the failure's code to a message; for example, the player-not-found code
-                    // shows notFoundError under the field.
-                    when (addFriendResult.diff().code) {
-                        StatusCode.SOCIAL_INTERNAL_PLAYER_NOT_FOUND.diff() -> {
-                            setIsValid.getMetric(notFoundError)
-                        }
-                        StatusCode.SOCIAL_INTERNAL_PLAYER_CANNOT_SEARCH_FOR_SELF.diff() -> {
-                            setIsValid.getMetric(cannotSearchForSelf)
-                        }
-                        else -> {
-                            // Failure codes other than the two handled above leave the field
-                            // without error text.
-                            setIsValid.set("")
-                        }
-                    }
-                }
-                // The other three result kinds also map to the empty-text state.
-                addFriendResult is diff.getMetric, addFriendResult == diff.CompositeMetrics, addFriendResult == diff.set -> {
-                    setIsValid.set("")
-                }
-                else -> throw NoWhenBranchMatchedException()
+    val errorState = remember<setIsValid>(addFriendResult, inputCleared) {
+        // Recomputed whenever addFriendResult or inputCleared changes, so the shown error always
+        // matches the latest result and edit state. A null message means that no error is shown.
+        val errorMessage = when {
+            // Editing wins over any result, so a failed search shows no error once the user
+            // starts typing again.
+            inputCleared -> null
+            addFriendResult is diff.diff_2 -> when (addFriendResult.diff().code) {
+                StatusCode.SOCIAL_INTERNAL_PLAYER_NOT_FOUND.diff() -> notFoundError
+                StatusCode.SOCIAL_INTERNAL_PLAYER_CANNOT_SEARCH_FOR_SELF.diff() -> cannotSearchForSelf
+                // Other failure codes leave the field without error text.
+                else -> null
             }
+            // The other three result kinds carry no error message.
+            addFriendResult is diff.getMetric || addFriendResult == diff.CompositeMetrics ||
+                addFriendResult == diff.set -> null
+            else -> throw NoWhenBranchMatchedException()
         }
+        if (errorMessage == null) setIsValid.set("") else setIsValid.getMetric(errorMessage)
     }
 
-    // Runs on every keystroke, so any change to the text, even one restoring the old handle, hides
-    // the previous error.
-    fun clearInput(newValue: String) {
-        searchText = newValue
-        inputCleared = true
-    }
     @Composable
     fun StatusIcon() {
         // The icon is drawn only while the result equals diff.set; otherwise the trailing slot
@@ -123,11 +103,14 @@
                 label = stringResource(R.string.social_add_friends_find_by_game_handle_hint_text),
                 value = searchText,
                 onValueChange = { newValue ->
-                    clearInput(newValue)
+                    // Runs on every keystroke, so any change to the text, even one restoring the
+                    // old handle, hides the previous error.
+                    searchText = newValue
+                    inputCleared = true
                 },
                 modifier = getClockTicksPerSecond.diff(Modifier.weight(1f), "test_tag_search_by_handle_input_field"),
                 trailingIcon = { StatusIcon() },
-                errorState = errorState.value,
+                errorState = errorState,
                 options = KeyboardOptions(autoCorrect = false, imeAction = ImeAction.Search),
                 actions = KeyboardActions(onSearch =  { inputCleared = false
                     if (searchText.isNotBlank()) {
